A service category response can only be read back as the raw page. Each screen has to drop inactive categories, cope with entries that carry no position, and stitch further pages together itself, where a category that moved between two requests shows up twice.

We want the category list to answer these directly: the active categories in display order, optionally for one catalog, with unpositioned ones last and an empty result when there is no data; a category by its id; and a further page joined on without duplicates, newer copy and newer paging winning. Existing getters, setters and JSON parsing must behave as before.

The class today is a holder that Gson fills: a list from "data", a paging object from "page_properties", and getters and setters that read or replace them. Its own header says there is no logic here. That is fine for parsing, but it leaves each consumer to turn a response into something a user can look at, and the fields make that less simple than it seems.

Three properties of the data cause the trouble. The list is null when the key is absent and empty when the array is empty, so even a plain loop needs a check first. The orderBy value is a boxed Integer, so it is null when the server leaves it out, and a comparator that unboxes it throws NullPointerException. The active flag is primitive, so a missing key reads as false and is indistinguishable from a category that was switched off.

The fourth matter is paging. One object holds one response, and nothing in it can take in a second. I know that the category list activity requests pages of 10 and has its own comparison of two categories, so both needs exist in the program. Joining pages with a bare addAll is the obvious route, and it goes wrong as soon as the server's list shifts between two requests, because an entry already received can come back on the following page.

I want this knowledge next to the fields that create it. The alternative is a helper class or more code in the screens, but the rules follow directly from how these fields are typed and parsed, and the comments explaining those pitfalls already live here. Putting the behaviour in the model means one place decides what a missing orderBy means.

For display I add getCategoriesForDisplay in two forms, one for everything and one limited to a catalog id. Both go through a single private selection that keeps active entries and sorts them. They return a fresh list, so a caller can hand it to an adapter or alter it without disturbing the parsed data. I deliberately leave getServiceCategoryDetailsList alone: changing what it returns would silently hide inactive categories from screens that manage them, and would alter the null result that callers may test for.

Take a page with id 4 at orderBy 3, id 7 without orderBy, id 9 at orderBy 1 but inactive, and id 2 at orderBy 1, the others being active. Today the getter returns 4, 7, 9, 2 as received, and sorting that by unboxed orderBy throws at id 7. With the new method the result is 2, 4, 7: id 9 is dropped, 1 comes before 3, and the entry with no position goes last.

Putting unpositioned entries last is a choice. Treating null as zero would push them in front of everything with a positive position, giving prominence to precisely those categories nobody has placed. The comparison returns 0 when both sides lack a position, so it stays consistent, and because Collections.sort is stable, entries with equal or missing positions keep the order they arrived in. I compare with compareTo instead of subtracting, so extreme values cannot overflow.

I considered filtering on visibleTo as well, since it sounds related. The field is only an Integer here, and nothing in it says which number stands for which audience. Guessing would hide categories wrongly, so it stays out, and a caller that knows the meaning can filter the returned list further.

For joining pages I add appendPage, which takes another ServiceCategoryList. It builds a new list from the current entries, then goes through the incoming ones: an entry whose id is already held replaces the older copy at the same index, and any other goes at the end. With ids 4 and 7 held and 7 and 9 arriving, addAll would give 4, 7, 7, 9, whereas the joined list is 4, 7, 9 with the later copy of 7. Preferring the later copy makes sense because it is the fresher answer from the server.

Building a new list matters because setServiceCategoryDetailsList keeps the caller's own list rather than a copy. Appending in place would grow a list the caller may be using elsewhere, and would fail outright on an unmodifiable one. The consequence is that after a join the caller's list no longer shows through this object, so the setter's comment has to say so.

The edge cases of joining are few. If the incoming page has no "data", the held list stays exactly as it is, including null. If this object has no list yet but the incoming page has one, the result is a list of the incoming entries. Entries without an id cannot be matched, so they are always appended. The paging object is taken over from the incoming page when it has one; otherwise the existing paging remains, since losing it would probably leave a screen unable to tell whether to go on fetching.

Looking up by id shares its search with the join, so both agree on what counts as the same category. It returns null when nothing matches, and it looks at inactive entries too, because someone asking for a specific id probably wants it regardless of visibility. The search is linear, which makes a join proportional to held times incoming entries. For lists made of small pages that is cheap, and an index map would be another thing to keep in step with a list the caller can alter.

Gson is not affected. It works on fields, the only one I add is a static comparator, and Gson skips static fields by default. No annotation or serialized name changes, so the JSON read and written keeps its shape. The comparator and sort use plain java.util classes and an anonymous class, so no newer language level is needed. Several comments do change: the header's claim of no logic, and the notes on paging, the setter and toString, whose text now grows with every page joined on.

Tests should pin down the display example above, including the tie order and an empty result for a null list, and the catalog form, where an entry with a null catalogId never matches. For joining, they should cover the repeated id with the later copy kept at the earlier index, a page without data, a page without paging, and that a list passed to the setter is unchanged afterwards. One more should parse a response and check that the raw getter still returns null for a missing "data" key.

@@ -1,21 +1,37 @@
 /*
- * Gson-mapped container for one page of service categories. The JSON object's "data" array becomes
- * a list of the nested ServiceCategoryDetails entries, and its "page_properties" object becomes
- * the paging type nested in UserSkillsDetailsList. There is no logic here: Gson fills the fields
- * by reflection through the implicit no-argument constructor, and the getters and setters only
- * read or replace them.
+ * Gson-mapped container for service categories. It starts as one page: the JSON object's "data"
+ * array becomes a list of the nested ServiceCategoryDetails entries, and its "page_properties"
+ * object becomes the paging type nested in UserSkillsDetailsList. Gson fills the fields by
+ * reflection through the implicit no-argument constructor, and the plain getters and setters only
+ * read or replace them. On top of that the class joins further pages onto the first one, looks up
+ * a category by id, and picks out the active categories in display order.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCategoryList {
     /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<ServiceCategoryDetails> DISPLAY_ORDER =
+            new Comparator<ServiceCategoryDetails>() {
+                @Override
+                public int compare(ServiceCategoryDetails first, ServiceCategoryDetails second) {
+                    return first.compareDisplayOrder(second);
+                }
+            };
+
+    /**
      * Null when the JSON has no "data" key, while an empty array gives an empty list, so callers
-     * have to tell the two apart before iterating.
+     * have to tell the two apart before iterating over the raw list. getCategoriesForDisplay
+     * returns an empty list in both cases.
      */
     @Expose
     @SerializedName("data")
@@ -23,7 +39,7 @@
 
     /**
      * Uses the same nested paging type as ServiceItemsList, so a change to that type affects
-     * parsing of both responses.
+     * parsing of both responses. appendPage takes over the paging of the appended page.
      */
     @Expose
     @SerializedName("page_properties")
@@ -37,13 +53,97 @@
         return serviceCategoryDetailsList;
     }
 
+    /**
+     * Active categories sorted by orderBy, those without one last. Equal positions keep the order
+     * of the response. The list is a new one, so changing it leaves this object alone.
+     */
+    public List<ServiceCategoryDetails> getCategoriesForDisplay() {
+        return selectForDisplay(null);
+    }
+
+    /**
+     * Same as getCategoriesForDisplay(), limited to the categories of one catalog.
+     */
+    public List<ServiceCategoryDetails> getCategoriesForDisplay(int catalogId) {
+        return selectForDisplay(catalogId);
+    }
+
+    /**
+     * Looks at inactive categories too, and returns null when no category has the id.
+     */
+    public ServiceCategoryDetails findCategoryById(int id) {
+        if (serviceCategoryDetailsList == null) {
+            return null;
+        }
+        int index = indexOfId(serviceCategoryDetailsList, id);
+        return index >= 0 ? serviceCategoryDetailsList.get(index) : null;
+    }
+
+    /**
+     * Joins a later page onto this one. A category that is already held is replaced where it
+     * stands, since the list on the server can shift between two requests and repeat an entry.
+     * The result goes into a new list, so a list passed to the setter is not changed.
+     */
+    public void appendPage(ServiceCategoryList nextPage) {
+        if (nextPage.pageProperties != null) {
+            pageProperties = nextPage.pageProperties;
+        }
+        if (nextPage.serviceCategoryDetailsList == null) {
+            return;
+        }
+        List<ServiceCategoryDetails> merged = new ArrayList<>();
+        if (serviceCategoryDetailsList != null) {
+            merged.addAll(serviceCategoryDetailsList);
+        }
+        for (ServiceCategoryDetails details : nextPage.serviceCategoryDetailsList) {
+            if (details == null) {
+                continue;
+            }
+            int index = indexOfId(merged, details.getId());
+            if (index >= 0) {
+                merged.set(index, details);
+            } else {
+                merged.add(details);
+            }
+        }
+        serviceCategoryDetailsList = merged;
+    }
+
+    private List<ServiceCategoryDetails> selectForDisplay(Integer catalogId) {
+        List<ServiceCategoryDetails> selected = new ArrayList<>();
+        if (serviceCategoryDetailsList == null) {
+            return selected;
+        }
+        for (ServiceCategoryDetails details : serviceCategoryDetailsList) {
+            if (details != null && details.isActive()
+                    && (catalogId == null || catalogId.equals(details.getCatalogId()))) {
+                selected.add(details);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static int indexOfId(List<ServiceCategoryDetails> categories, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ServiceCategoryDetails details = categories.get(i);
+            if (details != null && id.equals(details.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPageProperties(UserSkillsDetailsList.PageProperties pageProperties) {
         this.pageProperties = pageProperties;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through this object.
+     * through this object, until appendPage puts a joined list in its place.
      */
     public void setServiceCategoryDetailsList(List<ServiceCategoryDetails> serviceCategoryDetailsList) {
         this.serviceCategoryDetailsList = serviceCategoryDetailsList;
@@ -52,7 +152,7 @@
     @Override
     public String toString() {
         // Each category is printed through its own toString, so the text grows with the size of
-        // the page.
+        // the page and with every page appended to it.
         return "ServiceCategoryList{" +
                 "serviceCategoryDetailsList=" + serviceCategoryDetailsList +
                 ", pageProperties=" + pageProperties +
@@ -64,6 +164,10 @@
      */
     public static class ServiceCategoryDetails{
 
+        /**
+         * Identifies the category when pages are joined. An entry without an id never matches
+         * another one and is always appended.
+         */
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -85,7 +189,8 @@
         private String shortDescription;
 
         /**
-         * Primitive, so a missing "active" key leaves it false instead of null.
+         * Primitive, so a missing "active" key leaves it false instead of null, and the category
+         * is then left out of getCategoriesForDisplay.
          */
         @Expose
         @SerializedName("active")
@@ -99,10 +204,16 @@
         @SerializedName("visibleTo")
         private Integer visibleTo;
 
+        /**
+         * Position in the display order, lowest first. Null sorts after every number.
+         */
         @Expose
         @SerializedName("orderBy")
         private Integer orderBy;
 
+        /**
+         * When null, the category is in no catalog-limited display list.
+         */
         @Expose
         @SerializedName("catalogId")
         private Integer catalogId;
@@ -153,6 +264,16 @@
 
         public boolean isActive() {
             return active;
+        }
+
+        private int compareDisplayOrder(ServiceCategoryDetails other) {
+            if (orderBy == null) {
+                return other.orderBy == null ? 0 : 1;
+            }
+            if (other.orderBy == null) {
+                return -1;
+            }
+            return orderBy.compareTo(other.orderBy);
         }
 
         public void setActive(boolean active) {
